The curtain device repeats the same callback plumbing in all three of its operations: motor initialisation, reading track states and moving a track. Each one carries its own copy of the null check on the caller's handler and of both failure callbacks, and only the conversion of a successful reply differs. Any change to how failures reach the caller has to be made three times and can easily drift. Keep that forwarding in one place, so that each operation states only how its own reply becomes a curtain result. Callers must notice no difference.

Each of the three operations builds an anonymous PlatformResultHandler with the same three callbacks. onSuccess turns the session's reply into a curtain result and hands it over if the caller gave a handler. onOtherFailure and onCommandExecFailure pass their arguments on, again only if there is a handler. The failure callbacks do exactly the same thing in all three places; the only differences are a space after a comma and a comment that one copy has and the others lack.

That comment shows the cost. The rule that a failure from the session carries the session's own PlatformResult, and not a curtain result, is stated in the opening description of the class, but beside the code it is explained inside the motor initialisation handler only. Someone reading the state read or the track move finds the same behaviour with no explanation beside it, and has to go back to the opening description to tell that it is deliberate there too. It is one rule for the whole device, so it should be written once, next to the only code that carries it out.

The part that really differs is small. Motor initialisation casts the reply to IotRunCmdResult and pairs the request id with the command result code. The state read takes the integer data of a GetDeviceReportDataResult. The track move also casts to IotRunCmdResult, but adds the returned integers to its result. Those conversions are the curtain's own knowledge, and at present they sit among about twenty lines of identical forwarding each.

So I split the two concerns. A small private interface, CurtainReply, has one method that takes the session's PlatformResult and returns the result the caller should get. A private static method, curtainReplyHandler, takes the caller's handler and a CurtainReply and returns the PlatformResultHandler that goes to the session. Each operation then supplies its conversion and nothing else, and the null checks and failure forwarding live in the one method.

I considered a named nested class with an abstract conversion method, which each operation would subclass. It would work, but it ties the conversion to the callback type and leaves every operation holding a handler that could override the failure callbacks again. With a separate one-method interface, an operation has no way to alter failure forwarding by accident, which is the drift I want to rule out.

I also considered sharing more between motor initialisation and the track move, since both cast to IotRunCmdResult. They build different result classes, though, and the track move passes an additional list. A shared conversion would need a switch or a further parameter to save one cast line. Two plain conversions side by side are easier to read, so I leave them separate.

The conversions stay anonymous classes and do not become lambdas. The code here already writes its callbacks that way, with final parameters captured explicitly, and I do not want this change to depend on a newer language level than the build may use. Since CurtainReply has a single method, switching to lambdas later is a mechanical step if the project wants it.

One ordering detail needs care. Today each onSuccess casts the reply and builds the result first, and only then checks whether the handler is null. With a null handler, a reply of the wrong type therefore still raises a ClassCastException. If the shared method checked for null before converting, that exception would silently vanish. I convert first and check second, so the outcome is the same with or without a handler, and a comment there says so.

Take motor initialisation with request id 7 and a reply whose command result code is 0. Under the present lines the callback casts the reply, builds a ControlMotorInitResult from 7 and 0, and calls onSuccess on the caller's handler with it. Under the new lines the conversion performs the same cast and builds the same object from 7 and 0, returns it, and curtainReplyHandler passes it to onSuccess. The caller gets one call with the same type and values.

For a failure, suppose the session reports onCommandExecFailure for a track move with code 5. Today the track move's own copy hands the caller the same PlatformResult and the 5. Afterwards the shared callback does precisely that and the conversion never runs. The same holds for onOtherFailure, where the PlatformResult and the HttpException both go through untouched. No failure reported by the session is turned into a curtain result in either version.

The result type handed to the caller does not change either. The shared method holds the converted object as a PlatformResult, which is what onSuccess accepts, and the object itself is still a ControlMotorInitResult, ObtainCurtainStateResult or ControlCurtainStateResult. Existing code moves track 1 with CurtainTrack.TrackState.OPEN at 60 under request id 2 and then reads the state under request id 3, each with its own handler; both calls compile as they are and get the same kind of result back.

The requests are not part of this. Each operation still passes a variable named _handler to the session, created at the same point in the method, so the calls that send the command need no change. The arguments of the track move are collected before the handler is built, as now, and the method still returns the value held in sent.

The opening description of the class has to change with the code. It says that every public method builds an inner PlatformResultHandler that converts the reply and hands it over. That will no longer be true, so I reword it to say that each method defines the conversion while curtainReplyHandler delivers the outcome. The failure comment moves to the shared callback, worded for any curtain result and not for the motor initialisation result alone.

Tests should pin the delivery for each operation: a success arrives once with the right result class and the caller's request id, and each failure callback passes on the very same PlatformResult instance along with its exception or code. A null handler deserves a case too: all three callbacks must finish quietly for a well-formed reply, while a reply of the wrong type still fails on the cast. Whether the existing tests already cover the failure paths still has to be checked; if they do not, these cases are worth writing, since that forwarding now has a single home.

@@ -1,7 +1,7 @@
 /*
  * Drives a smart-curtain sub-device behind a hub: motor initialisation, reading track states and
- * moving a track. Each public method builds an inner PlatformResultHandler that turns the
- * session's reply into a curtain result object and hands it to the caller's handler, then issues
+ * moving a track. Each public method defines how the session's reply becomes a curtain result
+ * object, leaves delivery to the caller's handler to curtainReplyHandler, and then issues
  * the request through the shared Session. Commands go through iotRunCmdV4, addressed by hub id and
  * sub id, while the state read uses getDeviceReportDataV4 with deviceId. Failure callbacks forward
  * the session's own PlatformResult unchanged rather than wrapping it.
@@ -29,40 +29,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 将会话应答转换为窗帘结果
+     */
+    private interface CurtainReply {
+        /**
+         * @param platformResult 会话的成功应答
+         * @return 回传给调用者的窗帘结果
+         */
+        PlatformResult toCurtainResult(PlatformResult platformResult);
+    }
+
+    /**
      * 初始化智能窗帘电机
      * @return true|false
      */
     public boolean ControlMotorInit(final int requestId,
                                            final PlatformResultHandler handler){
-        PlatformResultHandler _handler = new PlatformResultHandler() {
+        PlatformResultHandler _handler = curtainReplyHandler(handler, new CurtainReply() {
             @Override
-            public void onSuccess(PlatformResult platformResult) {
+            public PlatformResult toCurtainResult(PlatformResult platformResult) {
                 // The cast expects an IotRunCmdResult; the result pairs the caller's requestId
                 // with the reply's command result code.
                 IotRunCmdResult cmdResult = (IotRunCmdResult) platformResult;
                 ControlMotorInitResult result = new ControlMotorInitResult(
                         requestId,cmdResult.getCmdResult());
-                if(handler!=null){
-                    handler.onSuccess( result);
-                }
+                return result;
             }
-
-            // Failures pass the session's PlatformResult straight through, so the caller sees that
-            // type rather than a ControlMotorInitResult.
-            @Override
-            public void onOtherFailure(PlatformResult platformResult, HttpException exception) {
-                if(handler!=null){
-                    handler.onOtherFailure(platformResult,exception);
-                }
-            }
-
-            @Override
-            public void onCommandExecFailure(PlatformResult platformResult, int cmdResult) {
-                if(handler!=null){
-                    handler.onCommandExecFailure(platformResult, cmdResult);
-                }
-            }
-        };
+        });
 
         // Motor initialisation sends no integer arguments; the return value is whatever
         // iotRunCmdV4 reports for sending.
@@ -78,33 +71,17 @@
      * @return true|false
      */
     public boolean obtainCurtainState(final int requestId, final PlatformResultHandler handler) {
-        PlatformResultHandler _handler = new PlatformResultHandler() {
+        PlatformResultHandler _handler = curtainReplyHandler(handler, new CurtainReply() {
             @Override
-            public void onSuccess(PlatformResult platformResult) {
+            public PlatformResult toCurtainResult(PlatformResult platformResult) {
 
                 // The reply must be a GetDeviceReportDataResult, and its integer data list is
                 // handed to ObtainCurtainStateResult unchanged.
                 List<Integer> trackValues = ((GetDeviceReportDataResult)platformResult).getIntDatas();
                 ObtainCurtainStateResult result = new ObtainCurtainStateResult(requestId,trackValues);
-                if(handler!=null){
-                    handler.onSuccess(result);
-                }
+                return result;
             }
-
-            @Override
-            public void onOtherFailure(PlatformResult platformResult, HttpException exception) {
-                if(handler!=null){
-                    handler.onOtherFailure(platformResult, exception);
-                }
-            }
-
-            @Override
-            public void onCommandExecFailure(PlatformResult platformResult, int cmdResult) {
-                if(handler!=null){
-                    handler.onCommandExecFailure(platformResult, cmdResult);
-                }
-            }
-        };
+        });
 
         // The state read goes to the deviceId field rather than the hub id and sub id used by the
         // commands.
@@ -145,9 +122,9 @@
         args.add(state.getState());
         args.add(percentage);
 
-        PlatformResultHandler _handler = new PlatformResultHandler() {
+        PlatformResultHandler _handler = curtainReplyHandler(handler, new CurtainReply() {
             @Override
-            public void onSuccess(PlatformResult platformResult) {
+            public PlatformResult toCurtainResult(PlatformResult platformResult) {
                 IotRunCmdResult cmdResult = (IotRunCmdResult) platformResult;
 
                 // The reply's integer arguments go into the result unchanged, alongside its
@@ -156,15 +133,44 @@
 
                 ControlCurtainStateResult result = new ControlCurtainStateResult(
                         requestId,cmdResult.getCmdResult(), numbers);
+                return result;
+            }
+        });
+
+        // This command carries args and targets the hub id with this device's sub id.
+        boolean sent = Session.getSession().iotRunCmdV4(requestId, getHubId(),
+                SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd(),
+                getSubId(),args,null,null,null, _handler);
+
+        // Returns what iotRunCmdV4 returns once validation passes.
+        return sent;
+    }
+
+    /**
+     * 生成交给会话的handler: 成功时回传转换后的结果, 失败时原样回传
+     * @param handler 调用者的结果handler, 可为null
+     * @param reply 应答转换
+     * @return 交给会话的handler
+     */
+    private static PlatformResultHandler curtainReplyHandler(final PlatformResultHandler handler,
+                                                             final CurtainReply reply){
+        return new PlatformResultHandler() {
+            @Override
+            public void onSuccess(PlatformResult platformResult) {
+                // The reply is converted before the null check, so a reply of the wrong type
+                // fails on its cast whether or not the caller passed a handler.
+                PlatformResult result = reply.toCurtainResult(platformResult);
                 if(handler!=null){
                     handler.onSuccess(result);
                 }
             }
 
+            // Failures pass the session's PlatformResult straight through, so the caller sees that
+            // type rather than a curtain result.
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException exception) {
                 if(handler!=null){
-                    handler.onOtherFailure(platformResult,exception);
+                    handler.onOtherFailure(platformResult, exception);
                 }
             }
 
@@ -175,13 +181,5 @@
                 }
             }
         };
-
-        // This command carries args and targets the hub id with this device's sub id.
-        boolean sent = Session.getSession().iotRunCmdV4(requestId, getHubId(),
-                SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd(),
-                getSubId(),args,null,null,null, _handler);
-
-        // Returns what iotRunCmdV4 returns once validation passes.
-        return sent;
     }
 }
